The tests check sound files and mob textures against the registries, but nothing checks that each registered block has a block state definition. A block without one loads fine and only shows up in game as a missing model. Each block should be covered.

The suite already ties assets to registries in a few places. The sounds test walks the SOUND_EVENT registry and requires a sounds.json entry and an .ogg file for each id. The renderer test requires a texture for every mob renderer. Blocks get no such check. The BLOCK registry is only counted with the other registries and compared against the block items and, for the ore, against its properties. Block states are resolved by the client from assets/eclipsera/blockstates/<path>.json. A missing or misnamed file raises no error at registration, so the load these tests perform would pass while the block draws as the missing-model cube.

I want a new test that walks the BLOCK registry's keys the same way the sounds test walks SOUND_EVENT. It builds the resource path from id.getPath() under /assets/eclipsera/, so the namespace is dropped exactly as the texture check does. It asserts the file exists, passing the path as the failure message so a missing block is named. It then parses the file with the JsonParser and InputStreamReader the file already uses. I considered checking only that the file exists. An empty or wrongly shaped file would still pass that, though. So the test also requires a top-level variants or multipart object, the two forms a block state file can take. I stop there and do not follow the model references, which would mean resolving parent models and would grow well beyond one check.

The existence assert runs before the stream is opened. A missing file therefore fails with a readable message rather than the NullPointerException the sounds test accepts. For eclipsera:infernilium_ore the test looks up /assets/eclipsera/blockstates/infernilium_ore.json. If that file exists and holds a variants object, the test passes. If it is absent, the failure message names that path. Today the same absence passes every test. The door has two halves and hinge states, but it also needs one file under its own id, lumnishroom_door, which either form satisfies.

The header comment lists what the class checks, so it has to name block state files too. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod for the client side and checks several things: what lands in each registry, the
  * ore's block properties, the block items and spawn egg, the projectile items, the effect
- * categories, the sound assets, the particle providers, the hammer_buddy model's geometry and leg
- * swing, and the entity renderers. Every test reads the one client that loadClient builds, so that
+ * categories, the sound assets, the block state files, the particle providers, the hammer_buddy
+ * model's geometry and leg swing, and the entity renderers. Every test reads the one client that
+ * loadClient builds, so that
  * method must run first. The server test builds a second copy in a separate class loader and
  * compares its report with the client's.
  */
@@ -152,6 +153,18 @@
 			// are not checked.
 			assertEquals(id.toString(), sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsString());
 			assertNotNull(getClass().getResource("/assets/eclipsera/sounds/" + id.getPath() + ".ogg"));
+		});
+	}
+
+	@Test
+	void everyBlockHasABlockStateFile() {
+		client.registries.get(BLOCK).keySet().forEach(id -> {
+			// For an id eclipsera:foo, blockstates/foo.json must exist and hold a variants or a
+			// multipart object, the two forms the game reads; the models it names are not checked.
+			String path = "/assets/eclipsera/blockstates/" + id.getPath() + ".json";
+			assertNotNull(getClass().getResource(path), path);
+			JsonObject state = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(path))).getAsJsonObject();
+			assertTrue(state.has("variants") || state.has("multipart"), path);
 		});
 	}
 
